When a color lookup fails, the error doesn't say enough to fix it. A shade that is absent from one theme's table fails without naming the theme, and an unsupported theme mode fails with no message at all. Both failures should say which shade or mode was involved, and for a missing shade which theme's table lacks it. Exception types and successful lookups must stay as they are.

getColor picks a table from the mode and passes that table and the shade to MapsKt.getValue. That call receives only the map and the key, so whatever it says on failure cannot include the theme. As far as I know, the library text names the key and says it is missing from the map. With two tables meant to hold the same shades, the useful fact is which one has the gap, and that is exactly what gets lost. The default branch is worse: it throws NoWhenBranchMatchedException with no argument, so the offending mode never appears.

The mode is known in getColor, so the message has to be built there or in something getColor calls. I prefer one small private helper that takes the table, the shade and the mode, reads the entry, and throws when there is none. Repeating a null check in both cases would let the two messages drift apart. Catching the library's exception and wrapping it would also work, but it is roundabout when a plain get returns null for an absent key. I also considered comparing the key sets when the class is initialized. That would turn one missing shade into a failure of every lookup, which is a much bigger change in behavior than a clearer message.

The exception types should not move. The comment in the Dark case says a missing shade raises NoSuchElementException, and some caller may probably catch it, so the helper throws the same type. The default branch keeps NoWhenBranchMatchedException and uses its constructor that accepts a message. A null mode still fails in the switch before any table is read. A null shade simply has no entry, so it ends in the same NoSuchElementException, with null printed where the shade name would be. The null check has to come before unboxing, otherwise a gap would surface as a NullPointerException.

For a present shade nothing changes: getColor(Green10, Dark) gives 4279186714 now and afterwards, and getColor(Gray00, Light) gives 4294967295 both ways. Suppose Green10 had no entry in darkColors. Today the Dark lookup throws NoSuchElementException with text that cannot mention Dark. With the helper the text reads "No color for shade Green10 in the Dark theme table", assuming the enums print their constant names. An unhandled mode today yields an exception without any text; afterwards it says "No color table for theme mode" followed by the mode.

The comments that credit MapsKt.getValue with the failure become false, so they need to describe the helper instead. A test should pin the two values above and check that every shade resolves in both modes. The missing-entry message is harder to reach through getColor while the tables are complete; a test would have to take an entry out of a table temporarily, and whether the map permits that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -208,8 +209,8 @@
    });
 
    /**
-    * A ColorShade missing from the map for the chosen mode is not handled here; the lookup is left
-    * to MapsKt.getValue, so any shade added to the enum needs an entry in both maps.
+    * A ColorShade missing from the map for the chosen mode fails with a NoSuchElementException that
+    * names both the shade and the mode, so any shade added to the enum needs an entry in both maps.
     */
    public static final long getColor(@NotNull ColorShade shade, @NotNull ThemeMode mode) {
       // Java's switch on an enum throws NullPointerException when mode is null, before either
@@ -217,22 +218,33 @@
       switch (mode) {
          case Dark:
             // For example, getColor(Green10, Dark) reads darkColors and returns 4279186714, the
-            // same value that getColor(Green100, Light) returns. MapsKt.getValue throws
-            // NoSuchElementException when the shade has no entry rather than returning null, so a
-            // missing key fails with that exception instead of an unboxing NullPointerException.
-            // The Number cast and longValue then unbox the stored Long into the primitive result.
-            return ((Number) MapsKt.getValue(darkColors, shade)).longValue();
+            // same value that getColor(Green100, Light) returns.
+            return requireColor(darkColors, shade, mode);
          case Light:
             // Same lookup against lightColors. For example, getColor(Gray00, Light) returns
             // 4294967295 while getColor(Gray00, Dark) returns 4279374354, so the same shade name
             // can resolve to a different value in each mode.
-            return ((Number) MapsKt.getValue(lightColors, shade)).longValue();
+            return requireColor(lightColors, shade, mode);
          // Reached for any ThemeMode constant not matched by the two cases above. It throws
          // instead of falling back to either table, so a newly added mode fails on its first
          // lookup until it gets its own case here.
          default:
             // no other theme mode is expected here
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No color table for theme mode " + mode);
       }
    }
+
+   /**
+    * Reads the entry for shade from table, where mode is the theme that table belongs to. The mode
+    * is used only in the error message, to tell which of the two tables lacks the shade.
+    */
+   private static long requireColor(Map<ColorShade, Long> table, ColorShade shade, ThemeMode mode) {
+      Long color = table.get(shade);
+      // Checked before unboxing, so a missing key does not end in a NullPointerException.
+      if (color == null) {
+         throw new NoSuchElementException(
+            "No color for shade " + shade + " in the " + mode + " theme table");
+      }
+      return color;
+   }
 }
